With a Portuguese locale, the two login-failure messages show a Portuguese headline, but their cause and action texts are still in English. An administrator who needs the help text to fix the credential or the server therefore gets a half-translated message. Please supply the cause and action for both failures in Portuguese, under the keys callers already use. The WCS identifiers, the ERROR type and the headline must stay as they are, and the Personal Events service name should remain recognisable.

The table answers five keys per failure. For a pt locale, the display-text row is Portuguese, with its accented letters written as Unicode escapes, but the .CAUSE and .ACTION rows next to it hold plain English sentences. Nothing fails at lookup: the keys exist, so the bundle returns the English text as if it were the right one. That is why the gap is easy to miss, and why it has to be closed in the rows themselves.

Take PERSONAL_EVENTS_LOGIN_ERRO.CAUSE. Today it gives "The credential for the Personal Events service is not configured properly or the exchange server is not running." With the new row, the same key gives a sentence that opens "A credencial do serviço Personal Events não está configurada corretamente" and goes on to say that the server may not be running. PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION goes from "Verify that the credential for the Personal Events service is correct." to "Verifique se a credencial do serviço Personal Events está correta."

I considered adding separate keys for the translated help and leaving the English where it is. That would oblige every caller to learn a new key, and a key that exists for one language alone is a trap for code that runs under several. Replacing the values under the present keys is what a locale bundle is for, and no caller has to change how it asks. The visible effect is confined to four strings. Any code that compares those strings literally would notice, but that is unlikely, since .MSGID is there as the stable identifier.

The two failures must stay distinct. The general one names two possible causes, the credential and a server that is not running, so its action asks for both checks. The authentication one concerns the credential alone, and its texts must not start mentioning the server. The present English for that cause also says "credential" twice, in "The credential for the Personal Events service credential"; the Portuguese sentence says it once, and so does the English I keep beside it as a comment. I want that English next to each row so that whoever revises the wording can check the meaning on the spot.

Some values are deliberately left alone. WCS-03117, WCS-03118 and ERROR are codes, and support staff probably search for them, so they must not vary with the language. I also keep Personal Events untranslated, because it names the service an administrator has to find in the configuration, and a translated name could send them looking for something that does not exist. The comment above the table should state these rules, and the file header should say which texts are Portuguese, so that the next row added follows the same pattern.

Two technical details matter. Accented letters go in as Unicode escapes, as in the display rows, so the result does not depend on the encoding the compiler assumes. The new texts also contain no apostrophes or braces, so they come out unchanged if a caller passes them through MessageFormat. Long sentences are joined from two literals, which the compiler folds into one string; the space at the join belongs to the second literal and must not get lost.

A test should load the bundle for pt and pin the four translated strings in full, which covers both the escapes and the joins. It should also assert that the two .MSGID values, the two .TYPE values and the headlines are what they are today. For pt_BR, the comment on the table says these rows are reached only for keys that table lacks, so a Brazilian user sees the new wording only in that case; whether any such key exists still has to be checked.

@@ -3,6 +3,9 @@
  * getBundle chooses this class for a pt locale and fills its lookup map from getContents on the
  * first key request. Each failure has a display-text key plus .MSGID, .CAUSE, .ACTION and .TYPE
  * keys. The public constants repeat those keys for callers.
+ *
+ * The display, .CAUSE and .ACTION texts are Portuguese. The .MSGID and .TYPE values are codes and
+ * are not translated.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -23,21 +26,38 @@
     /**
      * For a pt_BR locale, this bundle sits behind OEWS2007ResourceBundle_pt_BR in the lookup
      * chain. Its rows are reached there only for keys the pt_BR table lacks.
+     *
+     * Rules for the texts: accented letters are written as Unicode escapes, and the service name
+     * Personal Events is kept as it is, so that an administrator can find it in the configuration.
+     * The English meaning stands as a comment above each .CAUSE and .ACTION row; keep the two in
+     * step when the wording changes.
      */
     static Object[][] contents =
     {
         { "PERSONAL_EVENTS_LOGIN_ERRO", "Falha na entrada em sess\u00e3o no servidor do Exchange."},
         
         { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117"},
-        { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "The credential for the Personal Events service is not configured properly or the exchange server is not running."},
-        { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct, and the exchange server is running."},
+        // The credential for the Personal Events service is not configured properly
+        // or the exchange server is not running.
+        { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
+          "A credencial do servi\u00e7o Personal Events n\u00e3o est\u00e1 configurada corretamente"
+          + " ou o servidor do Exchange n\u00e3o est\u00e1 em execu\u00e7\u00e3o."},
+        // Verify that the credential for the Personal Events service is correct,
+        // and the exchange server is running.
+        { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
+          "Verifique se a credencial do servi\u00e7o Personal Events est\u00e1 correta"
+          + " e se o servidor do Exchange est\u00e1 em execu\u00e7\u00e3o."},
         { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR"},
         
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Falha na entrada em sess\u00e3o no servidor do Exchange."},
         
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118"},
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "The credential for the Personal Events service credential is not configured properly."},
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct."},
+        // The credential for the Personal Events service is not configured properly.
+        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
+          "A credencial do servi\u00e7o Personal Events n\u00e3o est\u00e1 configurada corretamente."},
+        // Verify that the credential for the Personal Events service is correct.
+        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
+          "Verifique se a credencial do servi\u00e7o Personal Events est\u00e1 correta."},
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR"},
         
     };
